The GetMapiv reply envelope decides between "one value" and "a list of values" again and again: sizing, reading, writing, decoding and encoding each re-test the count on almost every line, and the pad widths are bare numbers repeated across them. Changing or checking one case means picking its pieces out from between those of the other. Rework these methods so that each case reads as one unit, the rule for choosing it is stated once, and the layout widths have names. Wire bytes, compressed stream, sizes, exceptions and message texts must all stay exactly as they are.

The reply comes in two shapes. When the count n is 1, the value sits directly after the count and 12 pad bytes follow it. For every other count, zero included, 16 pad bytes follow the count and then the list. That is one decision, but the present code takes it over and over: four times in getSize, six times in readBody, four times in writeBody, and twice each in decode and encode. That makes eighteen comparisons of n with 1, some written as == and some as !=, for a single two-way choice.

The cost is in reading and in keeping things aligned. In readBody the single-value read, its pad, the list pad, the count check, the allocation and the list read are separate statements, each guarded by itself. To see what happens for a list I have to filter out the lines for the single value and convince myself that the remaining guards are all the same condition. Nothing in the structure says that the two sets are exclusive; I only learn it by comparing the tests one by one.

The widths have the same weakness. The 12 and the 16 appear in getSize, in readBody and in writeBody, and the 16 in getSize means two different things: the starting size ahead of the variable part, and the pad in front of a list. The instance writeBody then subtracts a bare 8. These numbers have to agree, because the buffer is reserved from getSize and filled by the static writeBody, yet no line ties one to another.

I want one if/else per method, with everything belonging to a case inside its branch. The condition goes into a small private method, isSingleValue, so the rule that only a count of exactly 1 is stored inline is written in one place. Five methods ask the question and each asks it once.

For the widths I introduce private constants: HEADER_SIZE for the 8 bytes outside the body, LEADING_PAD for the 4 unused bytes before the count, INT_SIZE for the 4 bytes of a count or value, and LIST_PAD for the 16 bytes before a list. SINGLE_PAD I derive as LIST_PAD minus INT_SIZE, which gives 12. That records why the number is 12: the single value occupies the first four bytes of the space that a list reply leaves unused.

Working through n = 1 with the value 7, the present getSize starts at 16, adds 4 and 12, and returns 32. The new one starts at 8 + 4 + 4 = 16, adds 4 + 12 in the single branch, and also returns 32. The instance writeBody reserves 24 bytes both ways, and the static writeBody fills them with 4 pad bytes, the count 1, the value 7 and 12 pad bytes.

For n = 2 with the values 3 and 5, the present lines give 16 + 16 + 8 = 40, and the new list branch adds 16 plus 4 times the array length to the same 16, so 40 again. The body is 32 bytes: 4 pad, the count, 16 pad, then the two integers. In the compressed stream both forms send the count 2 and then the list, with no padding, so a peer running the present code can still exchange data with the new code.

The alternative I considered is to pull the two shapes into separate classes or a strategy object, with one implementation for a single value and one for a list. That is too much machinery for two branches of a few lines each, and it would scatter the layout further from the methods that have to agree on it. Another option is to keep the guarded one-liners and merely name the numbers, but that leaves the repeated decision, which is the harder part to read.

The order of operations in readBody needs care. Today the 16 pad bytes are skipped before the count is checked, and the check comes before the array is allocated. I keep that sequence inside the list branch, so the buffer position at the moment of the exception is the same as now. The check loses its n != 1 part because the branch already guarantees it; a single value still bypasses the check, as the existing comment says.

The exception itself stays an IllegalArgumentException with the same text. With a count of 9 and a passed length of 4, both versions say "GetMapiv reply count 9 exceeds reply length 4". The parameter holding that length is called data in the present signature, which is misleading next to a message that calls it the reply length. I rename it to length. Java callers pass arguments by position, so the rename reaches nobody.

The values for the branch not taken must survive as well. At present params is null when n is 1, and param is 0 otherwise. I initialise param to 0 and params to null before the branch in both readBody and decode, and each branch assigns only its own variable. The objects built afterwards therefore receive the same three arguments in every case.

A count of 0 is the case most easily broken by tidying. It is not a single value, so it belongs with the lists: 16 pad bytes, an empty array and a size of 32, the same total as for one value. Writing the helper as n == 1 rather than something like n <= 1 is what preserves this. Likewise, getSize keeps using the length of params rather than n, and it still needs params to be non-null for a list, as its comment states.

I leave the compressed stream as tolerant or strict as it is. decode still takes n as the list length and relies on encode having sent an array of that many integers, and the comment that says so moves into the list branch. Adding a check there would alter behaviour, and this work is about structure only.

A test should pin the behaviour for counts 0, 1 and 2. For each I would compare getSize with 32, 32 and 40, check that the static writeBody fills exactly 8 bytes fewer than that, and read the bytes back to the same count and values. The same three replies should pass through encode and decode unchanged, with params null for count 1 and param 0 for the others. One more case feeds readBody a count above the passed length and checks the exception type and its full text.

@@ -22,6 +22,17 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLGetMapivReplyEnvelope extends XReplyEnvelope<RawGLGetMapivReply> {
+
+  // Bytes of the reply ahead of the body; readBody and writeBody do not cover them.
+  private static final int HEADER_SIZE = 8;
+  // Unused bytes between the header and the count.
+  private static final int LEADING_PAD = 4;
+  // Bytes taken by the count, by a single value and by each list element.
+  private static final int INT_SIZE = 4;
+  // Unused bytes between the count and a list.
+  private static final int LIST_PAD = 16;
+  // A single value takes the first bytes of the space that a list reply leaves unused.
+  private static final int SINGLE_PAD = LIST_PAD - INT_SIZE;
 
   public static final IReplyFactory<RawGLGetMapivReply> factory = new IReplyFactory<RawGLGetMapivReply>() {
 
@@ -62,13 +73,22 @@
      * size.
      */
     public static int getSize(RawGLGetMapivReply response) {
-      int size = 16;
-        size += response.single.n == 1 ? 4 : 0; // field
-        size += response.single.n == 1 ? 12 : 0; // pad
-        size += response.single.n != 1 ? 16 : 0; // pad
-        size += response.single.n != 1 ? 4 * response.single.params.length : 0; // field
+      int size = HEADER_SIZE + LEADING_PAD + INT_SIZE;
+      if (isSingleValue(response.single.n)) {
+        size += INT_SIZE + SINGLE_PAD;
+      } else {
+        size += LIST_PAD + INT_SIZE * response.single.params.length;
+      }
       return size;
     }
+
+  /**
+   * Tells the two reply shapes apart. Only a count of exactly 1 is stored inline; every other
+   * count, 0 included, is followed by a list.
+   */
+  private static boolean isSingleValue(int n) {
+    return n == 1;
+  }
 
   public static GLGetMapivReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, RawGLXNewSingleInteger single) {
     RawGLGetMapivReply response = new RawGLGetMapivReply(clientIndex, sequenceNumber, single);
@@ -79,18 +99,25 @@
    * The count is read as CARD32 and the values as INT32. The order is pad, count, then either the
    * value and 12 pad bytes, or 16 pad bytes and the list.
    */
-  public static GLGetMapivReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int data, XByteBuffer buffer) {
-    buffer.skipPAD8(4);
+  public static GLGetMapivReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) {
+    buffer.skipPAD8(LEADING_PAD);
     int n = buffer.getCARD32asInt();
-    int param = n == 1 ? buffer.getINT32() : 0;
-    if (n == 1){ buffer.skipPAD8(12);}
-    if (n != 1){ buffer.skipPAD8(16);}
-    // The list count must lie between 0 and the passed length, or the read ends before allocation.
-    // A single value bypasses the check, and n == 0 gives an empty array.
-    if (n != 1 && (n < 0 || n > data)){ throw new IllegalArgumentException("GetMapiv reply count " + n + " exceeds reply length " + data);}
-    // When n == 1, params stays null; when n != 1, param stays 0.
-    int[] params = n != 1 ? new int[n] : null;
-    if (n != 1){ buffer.getLISTofINT32(params);}
+    // For a single value params stays null; for a list param stays 0.
+    int param = 0;
+    int[] params = null;
+    if (isSingleValue(n)) {
+      param = buffer.getINT32();
+      buffer.skipPAD8(SINGLE_PAD);
+    } else {
+      buffer.skipPAD8(LIST_PAD);
+      // The list count must lie between 0 and the passed length, or the read ends before allocation.
+      // A single value bypasses the check, and n == 0 gives an empty array.
+      if (n < 0 || n > length) {
+        throw new IllegalArgumentException("GetMapiv reply count " + n + " exceeds reply length " + length);
+      }
+      params = new int[n];
+      buffer.getLISTofINT32(params);
+    }
     RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
     RawGLGetMapivReply response = new RawGLGetMapivReply(clientIndex, sequenceNumber, single);
     return new GLGetMapivReplyEnvelope(response, serverIndex);
@@ -100,12 +127,15 @@
    * Writes getSize(response) - 8 bytes: 24 for one value, and 4 + 4 + 16 + 8 = 32 for n = 2.
    */
   public static void writeBody(RawGLGetMapivReply response, XByteBuffer buffer) {
-    buffer.putPAD8(4);
+    buffer.putPAD8(LEADING_PAD);
     buffer.putCARD32asInt(response.single.n);
-    if (response.single.n == 1){ buffer.putINT32(response.single.param);}
-    if (response.single.n == 1){ buffer.putPAD8(12);}
-    if (response.single.n != 1){ buffer.putPAD8(16);}
-    if (response.single.n != 1){ buffer.putLISTofINT32(response.single.params);}
+    if (isSingleValue(response.single.n)) {
+      buffer.putINT32(response.single.param);
+      buffer.putPAD8(SINGLE_PAD);
+    } else {
+      buffer.putPAD8(LIST_PAD);
+      buffer.putLISTofINT32(response.single.params);
+    }
   }
 
   /**
@@ -114,9 +144,14 @@
    */
   public static GLGetMapivReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
     int n = buffer.decodeCARD32asInt();
-    int param = n == 1 ? buffer.decodeINT32() : 0;
-    // Uses n as the list length, so encode must have sent a params array of n integers.
-    int[] params = n != 1 ? buffer.decodeLISTofINT32(n) : null;
+    int param = 0;
+    int[] params = null;
+    if (isSingleValue(n)) {
+      param = buffer.decodeINT32();
+    } else {
+      // Uses n as the list length, so encode must have sent a params array of n integers.
+      params = buffer.decodeLISTofINT32(n);
+    }
     RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
     RawGLGetMapivReply response = new RawGLGetMapivReply(clientCache.index, requestCache.sequenceNumber, single);
     return new GLGetMapivReplyEnvelope(response, serverIndex);
@@ -128,8 +163,11 @@
    */
   public static void encode(RawGLGetMapivReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
     buffer.encodeCARD32asInt(response.single.n);
-    if (response.single.n == 1){ buffer.encodeINT32(response.single.param);}
-    if (response.single.n != 1){ buffer.encodeLISTofINT32(response.single.params);}
+    if (isSingleValue(response.single.n)) {
+      buffer.encodeINT32(response.single.param);
+    } else {
+      buffer.encodeLISTofINT32(response.single.params);
+    }
   }
 
   @Override
@@ -140,7 +178,7 @@
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> output) {
     // Reserves getSize minus 8 bytes, which is exactly what the static writeBody fills.
-    XByteBuffer buffer = output.need(getSize()-8);
+    XByteBuffer buffer = output.need(getSize() - HEADER_SIZE);
     writeBody(response, buffer);
   }
 
